When the server turns down a friend group or remark change, the user is told nothing: the screen just sits there as if the tap never registered. A reply that is not readable JSON is worse, because it breaks reply handling altogether, including for deletions. Every refused or unreadable friend reply should end in a visible outcome. Listeners that can take a failure should receive it, with the server's message where there is one. Otherwise the user should see that message, or a general failure text if the server gave none. Successful replies must behave as they do now.

The weakness sits in parseData, which is where every server reply for friends ends up. The group and remark branches act only when bean.getCode() is zero and have no else, so a refusal falls through to break without a toast and without a listener call. The add branch has the same hole, since its single condition covers both the zero code and the non-null listener. Only the delete branch says anything about a nonzero code.

Above the switch there is a second gap. The text goes straight through JSON.parseObject and the result is used at once. If the body is an HTML error page from a proxy, fastjson throws a JSONException, and nothing in parseData catches it. If the text is the literal null, the parse returns null and bean.getCode() throws a NullPointerException. Either way no listener hears about it, and what happens next depends on whoever called parseData, which I would have to check.

The delete branch has a smaller fault of its own. On a nonzero code it casts mListener to OnRequestListenerImpl and calls it with no null check, while its success path does check for null. A null listener is therefore fine when the deletion works and fatal when it is refused. The comment there leans on the parameter type of deleteFriendFromServer, but a parameter type does not rule out null.

Take a remark change answered with {"code":1,"msg":"remark too long"}. Today the code is 1, the branch's test fails, and the user sees nothing. With the new handling the nonzero code is caught before the switch, and a plain success listener leads to a toast reading "remark too long". If the reply is {"code":0}, the flow reaches the remark branch as before, shows hint_change_success and passes an empty string to the listener.

Now take a deletion answered with <html>502</html>. Today the parse throws and the OnRequestListenerImpl never learns that the request ended. Under the new lines the exception is caught, the parse helper returns null, and the listener gets onRequestFailed with the general failure text. That matters most for deletion, because the request is probably sent only after the chat contact is already gone, so a silent stop leaves the two sides disagreeing with no sign of it.

The obvious smaller fix is to add an else to each branch that lacks one. I prefer to test the code once, before the switch, because a refusal means the same thing for every request type and the branches differ only in what they do on success. Four copies of the same else would invite the next request type to forget it again, which is how the present gap looks to have come about. With the check up front, the branches no longer need their own code tests.

Who gets told is the real design question. The remark screen passes a bare OnRequestSuccessListener, which offers no failure method I can rely on, so routing refusals to the listener alone would leave that screen as silent as it is now. The profile screen's delete call passes an OnRequestListenerImpl and already receives the server's message on a nonzero code. So the rule becomes: an OnRequestListenerImpl gets the failure, and for anything else, including null, the service shows a toast. Using instanceof also removes the null crash without a separate guard.

I do not want to show a toast and call the failure listener together. The delete listener may well display the message itself, and two messages for one refusal would be a regression. For the same reason the message is handed to an OnRequestListenerImpl exactly as the server sent it, even if it is null or empty, since that is what the delete branch passes along today. Only the toast path swaps an empty message for the general text, because an empty toast tells nobody anything. One consequence is worth noting: a group or remark caller that happens to pass an OnRequestListenerImpl will now start to receive failures it never got before, which is the point.

The general text needs a home. The toasts in these branches come from R.string, and a resource would be the usual place, but that means touching the resource files as well, and I would rather keep this self-contained. A private constant with a short Chinese sentence does the job, in the language the users most likely read, and it can move to a resource later without any change in behaviour. For an unreadable reply it is also what the failure listener receives, because there is no server message to pass on.

I catch JSONException and not every RuntimeException. That is the exception fastjson raises for malformed text, and a wider catch could hide a programming mistake behind a polite message. The stack trace is still printed. One case stays as it is: a well-formed object with no code field probably reads as code zero and so counts as success. Changing that would mean deciding what the server promises, and I have no ground for it here.

The comments need care too. The javadoc says the add branch reports nothing on a nonzero code, and the delete comment explains a cast that no longer lives there. Both would become false, so they have to describe the new flow. The comment on the group and remark handlers can drop its condition about the zero code, since only successful replies reach them.

A test should call parseData for the group and remark types with a nonzero code and a plain listener, and check that onRequestSuccess is never called and that the server's message is shown. The same reply with an OnRequestListenerImpl should give exactly one onRequestFailed carrying that message and no toast. Malformed text and the literal null should each give the general text without an exception. A refused deletion with a null listener should not throw, and zero-code replies should still show their existing toasts and pass on the same values.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
 import com.loopj.android.http.RequestParams;
@@ -41,6 +43,8 @@
 	private static FriendService mInstance;
 	private static final int REQUEST_UPDATE_FRIEND_GROUPS = 4;
 	private static final int REQUEST_UPDATE_FRIEND_REMARK = 5;
+	/** Shown when a request failed and the server gave no message of its own. */
+	private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
 
 	public FriendService(Context context) {
 		super(context);
@@ -58,57 +62,79 @@
 
 	/**
 	 * Parses the reply into a ResultBean and switches on the constant that was passed to request.
-	 * The add branch reports nothing when the code is nonzero.
+	 * An unreadable reply or a nonzero code is reported as a failure before the switch, so the
+	 * branches only handle success.
 	 */
 	@Override
 	protected void parseData(String content, int requestType, OnRequestSuccessListener mListener) {
 
 		Logger.d("BlackService", content);
 
-		ResultBean bean = JSON.parseObject(content, ResultBean.class);
+		ResultBean bean = parseFriendResult(content);
+		if (bean == null) {
+			reportFriendFailure(MSG_REQUEST_FAILED, mListener);
+			return;
+		}
+		if (bean.getCode() != 0) {
+			reportFriendFailure(bean.getMsg(), mListener);
+			return;
+		}
 
 		switch (requestType) {
 		case REQUEST_ADD_FRIEND:
-			if (bean.getCode() == 0 && mListener != null) {
+			if (mListener != null) {
 				DialogUtil.showToast(mContext, R.string.hint_add_friend_success);
 				mListener.onRequestSuccess(bean.getData());
 			}
 
 			break;
-		// deleteFriendFromServer sends with this constant, value 3. On a nonzero code the listener
-		// is cast to OnRequestListenerImpl and given bean.getMsg(), so this branch needs that
-		// type; deleteFriendFromServer's parameter type ensures it.
+		// deleteFriendFromServer sends with this constant, value 3.
 		case REQIEST_DELETE_FRIEND:
-			if (bean.getCode() == 0) {
-				if (mListener != null) {
-					DialogUtil.showToast(mContext, R.string.hint_delete_success);
-					mListener.onRequestSuccess(bean.getData());
-
-				}
-			} else {
-				((OnRequestListenerImpl) mListener).onRequestFailed(bean.getMsg());
+			if (mListener != null) {
+				DialogUtil.showToast(mContext, R.string.hint_delete_success);
+				mListener.onRequestSuccess(bean.getData());
 			}
 			break;
 		// The group and remark handlers show the success toast and pass an empty string to the
-		// listener only when the server returns a zero code.
+		// listener.
 		case REQUEST_UPDATE_FRIEND_GROUPS:
-			if (bean.getCode() == 0) {
-				DialogUtil.showToast(mContext, R.string.hint_change_group_success);
-				if (mListener != null) {
-					mListener.onRequestSuccess("");
-				}
+			DialogUtil.showToast(mContext, R.string.hint_change_group_success);
+			if (mListener != null) {
+				mListener.onRequestSuccess("");
 			}
 			break;
 		case REQUEST_UPDATE_FRIEND_REMARK:
-			if (bean.getCode() == 0) {
-				DialogUtil.showToast(mContext, R.string.hint_change_success);
-				if (mListener != null) {
-					mListener.onRequestSuccess("");
-				}
+			DialogUtil.showToast(mContext, R.string.hint_change_success);
+			if (mListener != null) {
+				mListener.onRequestSuccess("");
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses a server reply, returning null when the text holds no readable ResultBean.
+	 */
+	private ResultBean parseFriendResult(String content) {
+		try {
+			return JSON.parseObject(content, ResultBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed request once. An OnRequestListenerImpl gets the message unchanged; with
+	 * any other listener, or none, the user sees it as a toast, or MSG_REQUEST_FAILED if empty.
+	 */
+	private void reportFriendFailure(String message, OnRequestSuccessListener mListener) {
+		if (mListener instanceof OnRequestListenerImpl) {
+			((OnRequestListenerImpl) mListener).onRequestFailed(message);
+		} else {
+			DialogUtil.showToast(mContext, TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
+		}
 	}
 
 	// ------------------easemob-----------------------------
